FadeInTask runs the same fade step in four separate places: update, step, tick and advance. The copies differ only in the constants they pass on, plus the salt checks in step. Any fix to the step arithmetic, the clamp or the failed-flag handling has to be made four times, and it is easy to miss one. The step entry also repeats its salt check deep inside the fade, where it can no longer fire. I want a single body for the fade. Every entry point must keep its present results, exceptions and the exact values it passes on.

Today each of the four overrides holds its own copy of the fade. Each one checks that a request and its listener exist and sets the failed flag. Then, while scale is below the target and the listener still reports playing, it works out the per-call step and adds it, clamps to the target, sends the truncated scale with setVolumeWithFlag and returns false. If that condition does not hold, it clears the failed flag and returns true. Any exception inside the inner try goes to fail and the call returns true. The comments that explain all this sit only in update. Tick and advance are bare copies of update, and step is an expanded copy with the ternaries turned into if/else blocks and salt checks scattered through it.

That duplication is the weakness. Nothing guarantees the four copies stay identical, and the comments in update describe code that also lives, uncommented, three more times. A later change to the rounding, the clamp or the zero-count rule would have to be repeated exactly in four places.

Only three things really differ between the copies. These are the byte given to isPlaying (74, 7, 9, -9), the int given to setVolumeWithFlag (1431036426, -184837677, 2007134275, 2135618584) and the int given to fail (42153713, -1706547350, -1983748819, -1998126821). I don't want to guess what these values mean or whether the receiving methods care about them. So the shared body takes all three as parameters, and each entry point passes exactly the values it passes today. This keeps every call that reaches the listener and fail unchanged.

For the shared body I plan to turn the present update method itself into the helper, not write a fresh one. Update already carries the explanatory comments, so renaming it to a private method that takes the three values keeps those comments next to the code they describe. Inside it, only the literal 74, 1431036426 and 42153713 become the parameter names. A new short update is then placed in front of it and calls the helper with 74, 1431036426 and 42153713. Tick and advance shrink the same way, with their own constants.

The step override needs closer reading, because its salt checks look as if they guard several branches. The first check, salt <= 709593493, comes right after this.fade != null and before anything else. The checks that follow are all nested inside that same branch: after the listener null test, inside the scale comparison, inside the isPlaying branch, and in the zero arm of both zero-count tests. Each can be reached only after the first check has already passed, and the salt does not change in between. So none of them can ever throw. The check after the listener block is unreachable for the same reason.

The result is that step's real behaviour has three cases. A null fade returns true. A non-null fade with salt at most 709593493 throws IllegalStateException, which the outer catch wraps through ExceptionWrapper.wrap with the "rr.ak(" text. A non-null fade with a larger salt runs exactly the common fade. The new step keeps the outer try/catch. Inside it, step throws when the fade is non-null and the salt is at most 709593493, and otherwise returns the helper's result with 7, -184837677 and -1706547350. A null fade falls through to the helper, which returns true at once, as before.

I also checked exceptions that come from inside the fade in step. Exceptions from isPlaying or setVolumeWithFlag are caught by the inner try, which catches Exception, and handed to fail. That inner try now lives in the helper with the same shape, so nothing changes there. If fail itself throws a RuntimeException, today it escapes the inner catch and is wrapped by step's outer catch. In the new code it escapes the helper and is wrapped by the same outer catch in step. The other three entry points never had an outer catch, and they still let it propagate.

The failed flag keeps its odd but documented meaning. It is set before the try and cleared only at normal completion. An exception leaves it true, and so does a return of false in the middle of a fade. The helper keeps that ordering because it is the old update body.

Take a target of 200, meaning -1287935663 * fade.size is 200, and a step count of 4. Under the present code, four calls to tick move scale from 0 through 50, 100 and 150 to 200, each returning false and sending 50, 100, 150 and 200 to the listener with 2007134275. A fifth call finds scale not below 200, clears failed and returns true. Under the new code, tick hands (byte) 9, 2007134275 and -1983748819 to the helper and gets the same sequence. The same run through step with a salt of 709593494 also matches the present output. With a salt of 709593493 and a non-null fade, both versions throw the wrapped IllegalStateException without touching the failed flag.

The zero-count case also stays the same. When durationTicks * -482428221 is 0, the step is 0.0F, so the increment becomes the whole target and one call reaches it. For a target of 100, the first call sends 100 and returns false, and the next returns true. This logic sits only in the helper now, so all four entry points share it.

The constructor comment says the stored duration is read back through the multiplication "in update". That stops being true, because update no longer contains the arithmetic, so I point the comment at the helper. The class header's claim that all four entry points do the same work and that step adds salt checks stays accurate, and is now plainly visible in the code. The field comments on fade and durationTicks do not name a method, so they can stay.

Callers build this task with an index, a pending flag and a delay, then wrap it in DelayFadeTask or FadeInWrapperTask. The constructor, the fields and all four public signatures stay as they are, so those constructions compile and behave the same. Whichever entry point the wrappers probably drive, they see the same return values. The helper is private and takes no part in the Task2 contract.

I considered a ternary over a mode value, or having tick and advance call update. Either would change which constants reach isPlaying, setVolumeWithFlag and fail for those entry points, and I cannot show those values are interchangeable. Passing them explicitly costs one short line per entry point and settles the question.

A test should drive each entry point through a four-step fade and check that the volumes sent and the return values match the old ones. It should also check the zero-count single jump, and that a listener which stops playing ends the fade with failed cleared. An exception from the listener should leave failed set and return true. Step should return true for a null fade at any salt and throw the wrapped exception for a non-null fade with salt 709593493.

@@ -23,6 +23,15 @@
 
 	@Override
 	public boolean update() {
+		return fadeStep((byte) 74, 1431036426, 42153713);
+	}
+
+	/**
+	 * The single fade step behind update, step, tick and advance. The three arguments are passed
+	 * unchanged to isPlaying, setVolumeWithFlag and fail, so each entry point keeps the values it
+	 * has always sent. Returns false while more steps remain, true otherwise.
+	 */
+	private boolean fadeStep(byte playingFlag, int volumeFlag, int failFlag) {
 		if (fade != null && null != fade.listener) {
 			// Set before any work and cleared only at normal completion below, so an exception
 			// leaves it true.
@@ -31,7 +40,7 @@
 			try {
 				// Another step is taken only while below the target and still playing. A listener
 				// that stops mid-fade ends the task at its current volume.
-				if (fade.scale < (float) (-1287935663 * fade.size) && fade.listener.isPlaying((byte) 74)) {
+				if (fade.scale < (float) (-1287935663 * fade.size) && fade.listener.isPlaying(playingFlag)) {
 					// Per-call step is target divided by the step count. For a target of 200 and a
 					// count of 4, the step is 50, so scale goes 50, 100, 150, 200 from zero. A
 					// zero count gives a step of 0 rather than dividing by zero.
@@ -47,14 +56,14 @@
 					}
 
 					// The cast truncates, so 33.9 is sent as 33.
-					fade.listener.setVolumeWithFlag((int) fade.scale, 1431036426);
+					fade.listener.setVolumeWithFlag((int) fade.scale, volumeFlag);
 					// False asks the caller to call again next cycle.
 					return false;
 				}
 			} catch (Exception e) {
 				// The exception's message becomes this task's error, and the task still reports
 				// itself done.
-				fail(e.getMessage(), 42153713);
+				fail(e.getMessage(), failFlag);
 				return true;
 			}
 
@@ -68,56 +77,11 @@
 	@Override
 	public boolean step(int salt) {
 		try {
-			if (this.fade != null) {
-				if (salt <= 709593493)
-					throw new IllegalStateException();
-				if (null != this.fade.listener) {
-					this.fade.failed = true;
-
-					try {
-						if (this.fade.scale < (float) (-1287935663 * this.fade.size)) {
-							if (salt <= 709593493)
-								throw new IllegalStateException();
-							if (this.fade.listener.isPlaying((byte) 7)) {
-								if (salt <= 709593493)
-									throw new IllegalStateException();
-								float step;
-								if (durationTicks * -482428221 == 0) {
-									if (salt <= 709593493)
-										throw new IllegalStateException();
-									step = (float) (durationTicks * -482428221);
-								} else {
-									step = (float) (-1287935663 * this.fade.size) / (float) (durationTicks * -482428221);
-								}
-								float increment;
-								if (0.0F == step) {
-									if (salt <= 709593493)
-										throw new IllegalStateException();
-									increment = (float) (this.fade.size * -1287935663);
-								} else {
-									increment = step;
-								}
-								this.fade.scale += increment;
-								if (this.fade.scale > (float) (this.fade.size * -1287935663)) {
-									this.fade.scale = (float) (this.fade.size * -1287935663);
-								}
-
-								this.fade.listener.setVolumeWithFlag((int) this.fade.scale, -184837677);
-								return false;
-							}
-						}
-					} catch (Exception e) {
-						fail(e.getMessage(), -1706547350);
-						return true;
-					}
-
-					this.fade.failed = false;
-					return true;
-				}
-				if (salt <= 709593493)
-					throw new IllegalStateException();
-			}
-			return true;
+			// The salt is checked once, before any fade work, and only when a request exists. A
+			// null request still returns true for any salt.
+			if (this.fade != null && salt <= 709593493)
+				throw new IllegalStateException();
+			return fadeStep((byte) 7, -184837677, -1706547350);
 		} catch (RuntimeException e) {
 			throw ExceptionWrapper.wrap(e, "rr.ak(" + ')');
 		}
@@ -125,58 +89,12 @@
 
 	@Override
 	public boolean tick() {
-		if (fade != null && null != fade.listener) {
-			fade.failed = true;
-
-			try {
-				if (fade.scale < (float) (-1287935663 * fade.size) && fade.listener.isPlaying((byte) 9)) {
-					float step = durationTicks * -482428221 == 0 ? (float) (durationTicks * -482428221) : (float) (-1287935663 * fade.size) / (float) (durationTicks * -482428221);
-					fade.scale += 0.0F == step ? (float) (fade.size * -1287935663) : step;
-					if (fade.scale > (float) (fade.size * -1287935663)) {
-						fade.scale = (float) (fade.size * -1287935663);
-					}
-
-					fade.listener.setVolumeWithFlag((int) fade.scale, 2007134275);
-					return false;
-				}
-			} catch (Exception e) {
-				fail(e.getMessage(), -1983748819);
-				return true;
-			}
-
-			fade.failed = false;
-			return true;
-		} else {
-			return true;
-		}
+		return fadeStep((byte) 9, 2007134275, -1983748819);
 	}
 
 	@Override
 	public boolean advance() {
-		if (fade != null && null != fade.listener) {
-			fade.failed = true;
-
-			try {
-				if (fade.scale < (float) (-1287935663 * fade.size) && fade.listener.isPlaying((byte) -9)) {
-					float step = durationTicks * -482428221 == 0 ? (float) (durationTicks * -482428221) : (float) (-1287935663 * fade.size) / (float) (durationTicks * -482428221);
-					fade.scale += 0.0F == step ? (float) (fade.size * -1287935663) : step;
-					if (fade.scale > (float) (fade.size * -1287935663)) {
-						fade.scale = (float) (fade.size * -1287935663);
-					}
-
-					fade.listener.setVolumeWithFlag((int) fade.scale, 2135618584);
-					return false;
-				}
-			} catch (Exception e) {
-				fail(e.getMessage(), -1998126821);
-				return true;
-			}
-
-			fade.failed = false;
-			return true;
-		} else {
-			return true;
-		}
+		return fadeStep((byte) -9, 2135618584, -1998126821);
 	}
 
 	public FadeInTask(Task2 parent, int index, boolean pending, int delay) {
@@ -194,7 +112,7 @@
 			this.fade = (ResourceRequest) UnitSelection.activeEntities.get(index);
 		}
 
-		// Stored multiplied by 895239659 and read back through the multiplication in update.
+		// Stored multiplied by 895239659 and read back through the multiplication in fadeStep.
 		this.durationTicks = delay * 895239659;
 	}
 }
